The messages on the forgot-password code screen do not match what happens. Tapping next with a too-short code announces that verification is running and then shows the length hint. Tapping next or resend while offline does nothing visible. A missing phone number is reported as a connection error on one resend path and sent to the server on the other. A refused resend shows the server's message twice. Each refused tap or refused reply should give exactly one message that fits its cause, and the verifying message should appear only when a code is really submitted, however the check is started.

I start from the next button, because its wrong message is the easiest to see. Its click listener checks the network, shows the register_verifing toast and only then calls verifyCaptchaInput. The length check sits inside that method, so the announcement is made before anyone knows whether the input is acceptable. The comment in the listener even admits that a short code produces two toasts. The cause is ordering: the caller announces a step that the callee may still refuse.

The same listener has a second flaw. Its own network test has no else branch, so an offline tap ends there in silence. Yet verifyCaptchaInput begins with a network test that shows network_connect_error, and its comment says that offline input of any length gets the connection error first. The outer test prevents that message from ever being reached through this button. The duplicate condition saves nothing and hides the feedback that the inner one is written to give.

The resend side has two routes that disagree. Btn_OnAskVerifyCodeAgain checks the network and then the number, but it reports a null mPhoneNumber with network_connect_error, which sends the user off to look at a connection that has just been found working. The click listener on resendView checks only the network, stays silent when it is down, and with a null number goes straight on to resendVerifyCode. That request then carries a null field, which can hardly lead to a new code.

The last flaw is in the reply to a resend. handleError, declared inside the anonymous Observer, calls Utility.showToast twice in a row with the same resultMessage. The verification reply makes the same choice between server message and default_error inline, but shows it once. So these are two copies of one rule, and one of them has gone wrong. Unless showToast collapses repeats, the user probably sees the text stay up for twice as long as intended.

For the next button I move the announcement into verifyCaptchaInput, after the checks and directly before verifyCaptchaRemote. The listener then only calls that method. The alternative is to test the length in the listener as well, but that would add a second duplicated condition beside the network one, and duplicated conditions are what cause the trouble here. With the toast next to the call that submits the code, the two cannot drift apart.

That move has a consequence I accept on purpose. Anything else that starts the check through verifyCaptchaInput now announces it too, where before only the button listener did. I see this as part of the same correction: the message describes the submission, not the control that was tapped. Keeping the old difference would need a flag or a return value only to preserve an inconsistency, and that does not seem worth the extra code.

For resend I want one gate that both routes pass. checkCanAskNewCode tests the network first and the number second, shows one toast for the first thing that fails, and returns false. The order matches what Btn_OnAskVerifyCodeAgain does today, so being offline still wins when both problems exist. A missing number gets default_error, a string this screen already uses for failures without a better explanation. A dedicated text would be friendlier, but it needs a new string resource outside this class, so I leave it.

For refused replies I lift the choice of text into showResultMessageOrDefault and let both observers call it. Deleting the repeated line alone would cure the symptom, but the two copies would remain free to diverge again. The rule itself does not change: a non-empty message from the server is shown, anything else falls back to default_error. handleError has no purpose after that, so it goes, together with the comment explaining who can reach it. handleResendSuccess stays where it is.

Take the code "12" with a working network. Under the present lines the next button shows register_verifing, then verifyCaptchaInput rejects the length and shows its hint, which makes two toasts with the first one false. Under the new lines the method rejects the length before it reaches the announcement, so only the hint appears. For a code of the right length the button still shows register_verifing once and then calls verifyCaptchaRemote with the same two arguments as before.

Now take a refused resend whose message is "Too many requests". Today handleError shows that text twice; afterwards it is shown once. With an empty message the result is default_error once, both before and after. For a null mPhoneNumber while online, Btn_OnAskVerifyCodeAgain shows network_connect_error today and default_error afterwards, while the resendView listener goes from sending a request to showing default_error and sending nothing.

I keep the number test at null and do not widen it to empty strings. An empty number passes Btn_OnAskVerifyCodeAgain today, and refusing it would be a separate decision about what counts as a valid number. A null can plausibly occur, since the comment by the call says that mPhoneNumber is set only by getBundle and stays unchanged when the extras are null or empty. UILoginForgetPassword builds the intent that opens this screen; whether it always supplies the number still has to be checked, but the screen should answer sensibly either way.

Tests should count toasts as well as read them. For the next button I would pin three cases: offline gives only the connection error, a short code gives only the length hint, and a full code gives the verifying message followed by one submission. For both resend routes, offline and null number should each give one toast and no request. For replies with a code other than 1, a filled message and an empty one should each produce a single toast, in the verification observer and the resend observer alike.

@@ -52,7 +52,8 @@
 
     /**
      * The network is checked before the length, so offline input of any length shows the
-     * connection error first.
+     * connection error first. The verifying toast comes after both checks, so a refused input
+     * shows only the reason for its refusal.
      */
     private void verifyCaptchaInput() {
         if (!Utility.isNetworkWorking(getBaseContext())) {
@@ -64,6 +65,8 @@
             Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.ui_login_tv_input_hint));
             return;
         }
+
+        Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.register_verifing));
 
         // mPhoneNumber is only set by getBundle. It stays unchanged when the extras were null
         // or empty.
@@ -102,17 +105,40 @@
      * are passed as they stand.
      */
     public void Btn_OnAskVerifyCodeAgain(View view) {
+        if (!checkCanAskNewCode()) {
+            return;
+        }
+        startAskVerifyCodeTask(this, this.mPhoneNumber, false, 0);
+    }
+
+    /**
+     * Both resend paths pass through here before they send anything. A refusal shows one toast
+     * for the first check that fails.
+     */
+    private boolean checkCanAskNewCode() {
         if (!Utility.isNetworkWorking(getBaseContext())) {
             Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.network_connect_error));
-            return;
-        }
-
-        // A null number shows the same connection-error toast as being offline.
+            return false;
+        }
+
+        // The network works at this point, so a null number is not reported as a connection error.
         if (this.mPhoneNumber == null) {
-            Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.network_connect_error));
-            return;
-        }
-        startAskVerifyCodeTask(this, this.mPhoneNumber, false, 0);
+            Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one toast for a refused request: the server message when it is non-empty, otherwise
+     * default_error.
+     */
+    private void showResultMessageOrDefault(String resultMessage) {
+        if (Utility.checkStringNotEmpty(resultMessage)) {
+            Utility.showToast(UILoginConfirmForgetPassword.this, resultMessage);
+        } else {
+            Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
+        }
     }
 
     public void Btn_OnNextClick(View view) {
@@ -194,8 +220,7 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping resend while offline does nothing and shows no toast.
-                if (Utility.isNetworkWorking(UILoginConfirmForgetPassword.this)) {
+                if (checkCanAskNewCode()) {
                     resendVerifyCode(UILoginConfirmForgetPassword.this);
                 }
             }
@@ -204,12 +229,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked here and again inside verifyCaptchaInput. The verifying
-                // toast appears before the length check, so a short code produces two toasts.
-                if (Utility.isNetworkWorking(UILoginConfirmForgetPassword.this)) {
-                    Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.register_verifing));
-                    verifyCaptchaInput();
-                }
+                // verifyCaptchaInput does all the checks and shows the matching toast.
+                verifyCaptchaInput();
             }
         });
 
@@ -273,12 +294,7 @@
                         // is non-empty, otherwise default_error. For example, a code of -1 with an
                         // empty message gives default_error.
                         if (loginCodeResult.getErrorCode() != 1) {
-                            if (Utility.checkStringNotEmpty(loginCodeResult.getResultMsg())) {
-                                String error = loginCodeResult.getResultMsg();
-                                Utility.showToast(UILoginConfirmForgetPassword.this, error);
-                            } else {
-                                Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
-                            }
+                            showResultMessageOrDefault(loginCodeResult.getResultMsg());
                         } else {
                             navigateToResetPassword();
                         }
@@ -331,9 +347,7 @@
                         }
 
                         if (loginCodeResult.getErrorCode() != 1) {
-                            // handleError and handleResendSuccess belong to this anonymous
-                            // Observer, so only its callbacks can reach them.
-                            handleError(loginCodeResult.getResultMsg());
+                            showResultMessageOrDefault(loginCodeResult.getResultMsg());
                         } else {
                             handleResendSuccess();
                         }
@@ -350,17 +364,6 @@
 
                     }
 
-                    void handleError(String resultMessage) {
-                        // A non-empty server message is shown; an empty or null one falls back to
-                        // default_error.
-                        if (Utility.checkStringNotEmpty(resultMessage)) {
-                            Utility.showToast(UILoginConfirmForgetPassword.this, resultMessage);
-                            Utility.showToast(UILoginConfirmForgetPassword.this, resultMessage);
-                        } else {
-                            Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
-                        }
-                    }
-
                     void handleResendSuccess() {
                         Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.register_resend_verify_code));
                     }
